The connection command message records which fields were set, but nothing can read that back. A caller cannot tell a command explicitly set to TYPE_UNKNOWN from one never given a type. It cannot tell a value of 0 from a missing value. A command number this build does not recognise is silently turned into TYPE_UNKNOWN, with no way to see the raw number. Fields also cannot be unset once set.

The message should let callers ask whether each field is present, read and set the raw command number, tell whether that number is recognised, and clear each field back to its unset state.

The message holds two fields. The command type is stored as an int in zzg, and the long value is stored in zzh. A bitmask zzf tracks which of them has been set. The static setter zzf copies the enum's number (commandType.zzj) into zzg and ORs bit 1 into zzf. The static setter zzg ORs bit 2 and stores the long. The readers are zza, which returns zzh, and zzc, which maps zzg back to a ConnectionCommandType through a seven-way switch with a default branch.

The presence bits are written and never read. Nothing in the class inspects zzf & 1 or zzf & 2. A caller that builds a heartbeat or status command and then receives one back cannot ask whether the value was actually supplied. Both zza and zzc return defaults that look exactly like real data. An unset value reads as 0L, and an unset type reads as TYPE_UNKNOWN. Those are also valid things to set on purpose, so the bookkeeping exists but gives callers nothing.

The second gap is in zzc. Any number outside 0 to 6 falls into the default branch. That branch assigns a throwaway local, leaves commandType null, and the final ternary turns the null into TYPE_UNKNOWN. A peer that sends a newer command, say number 7, produces a message whose zzc answer is indistinguishable from a genuine TYPE_UNKNOWN. The original number is still in zzg, but no method returns it. The only way in is the enum setter, so a caller also cannot write a number that the local enum lacks. That makes it impossible to relay or echo such a command unchanged.

The third gap is that neither field can be unset. Both setters only ever OR bits in. A builder that was given a request id by mistake, or a command reused as a template, keeps bit 2 forever.

I want a small public surface next to the existing setters and readers, with readable names so callers in the Kotlin code can find them:
- hasCommandType and hasValue test the two bits.
- getCommandTypeNumber returns zzg as it stands.
- isCommandTypeRecognized says whether that number maps to one of the known types.
- setCommandTypeNumber is a static setter taking a raw int. It follows the same pattern as zzf: store the number, set bit 1.
- clearCommandType and clearValue are static and reset the field to its default (0 and 0L) and clear the matching bit.

The new setters and clearers are static and take the message, because that is how the existing setters are shaped. Callers already reach the message under construction through the builder's zza field and pass it to the static setters. Clearing can then be used the same way, with no new builder methods.

Recognition and conversion must agree exactly. Otherwise isCommandTypeRecognized could say true while zzc falls back, or the reverse. Rather than write a second switch or a range check with a hard-coded 6, I am replacing the switch in zzc with a private static array indexed by number. It lists TYPE_UNKNOWN, GET_STATUS, GET_SYSTEM_INFO, STOP, SYNC_TIME, GET_CONNECTION_INFO and HEARTBEAT_REQUEST at indices 0 to 6, the same pairs the switch spells out today. Then zzc returns the array entry when the number is within bounds and TYPE_UNKNOWN otherwise, and isCommandTypeRecognized checks the same bounds. Adding a type later means adding one array entry, and both methods follow.

I considered a cheaper option: add an "is unknown" check that compares zzc() against TYPE_UNKNOWN. It reports a real 0 as unrecognised, which is exactly the confusion I am removing, so the table is the better shape.

The table is a static final field. Static initialisers run in text order, and the default instance zzb is created above it. That is harmless, because the private constructor never touches the table; only zzc and isCommandTypeRecognized do, and they run later. The static block that registers the default with zzgrz.zzaa also does not depend on the table. Loading the table forces ConnectionCommandType to initialise, which the setters already do whenever a caller passes an enum constant.

Behaviour that exists today must not move. zzc must give the same answer for every int. For 0 to 6 the array holds the same constant the switch returned. For negative numbers and numbers of 7 and up, the bounds check returns TYPE_UNKNOWN, which is what the default branch plus ternary produced. The setters zzf and zzg keep their bodies. zza keeps returning zzh even when bit 2 is clear, so its result for an unset message stays 0L; a short comment points to hasValue for telling the two apart. The wire number of each field, the presence-bit positions, zzag, and the default-instance accessors stay as they are. The existing callers that build status, system-info and heartbeat commands through zzb, zzf, zzg and zzD compile and behave as before.

Two examples. First, a message whose type was set through setCommandTypeNumber to 7. Today that cannot be built at all. If it arrived from elsewhere, zzc would return TYPE_UNKNOWN and the 7 could not be recovered. Under the new lines, zzc still returns TYPE_UNKNOWN, but getCommandTypeNumber returns 7, isCommandTypeRecognized returns false, and hasCommandType returns true. Second, the shared default from zzd. hasCommandType and hasValue both return false, zzc returns TYPE_UNKNOWN, and zza returns 0L. After zzf(message, SYNC_TIME) and zzg(message, 42L), both has-methods return true, getCommandTypeNumber returns 4, isCommandTypeRecognized returns true, and zzc returns SYNC_TIME. A following clearValue makes hasValue false and zza 0L while the type stays intact.

For edge cases: clearing a field that was never set leaves the bitmask unchanged and the field at its default, so it is safe to call repeatedly. Setting a raw 0 marks the type present with TYPE_UNKNOWN. That is now distinguishable from never setting it, which is the point. Negative raw numbers are stored as given and reported as unrecognised. Nothing here validates numbers on the way in, because the purpose is to carry numbers the enum does not know.

The mutators act on whatever instance they are handed, exactly like zzf and zzg. Callers are expected to pass the builder's instance under construction and not the shared default, the same contract as the existing setters.

The class header comment lists what each member does, so it gains a sentence about presence checks, raw-number access and clearing. The comment above zzc about unknown numbers falling back to TYPE_UNKNOWN stays true. The switch-specific comment about 7 or -1 leaving commandType null goes away with the switch. The remark in zzf that zzc must rebuild the enum from the stored number still holds.

A test should pin down the following:
- zzc gives identical results for -1, each of 0 through 6, and 7 before and after the rewrite.
- The has-methods track each setter and clearer independently.
- setCommandTypeNumber round-trips through getCommandTypeNumber for in-range and out-of-range numbers.
- isCommandTypeRecognized is true exactly when zzc does not fall back, except for a stored 0, where it is true and zzc legitimately returns TYPE_UNKNOWN.

@@ -3,13 +3,25 @@
  * its wire number in zzg and the long in zzh, with presence bits 1 and 2 of zzf. The static zzf
  * stores a ConnectionCommandType's number and zzg stores the long; zza reads the long back, and
  * zzc maps the stored number back to an enum. zzag serves the runtime by index through zzuv.zza,
- * and zzb returns a zzuw builder obtained from the shared default.
+ * and zzb returns a zzuw builder obtained from the shared default. hasCommandType and hasValue
+ * report the presence bits, getCommandTypeNumber and setCommandTypeNumber give access to the raw
+ * number even when it has no matching enum, and clearCommandType and clearValue unset a field.
  */
 package com.google.android.gms.internal.wear_companion;
 
 public final class ConnectionCommandMessage extends zzgrz implements zzgtq {
     private static volatile zzgtx zze;
     private static final ConnectionCommandMessage zzb = new ConnectionCommandMessage();
+    // Indexed by wire number; shared by zzc and isCommandTypeRecognized so they always agree.
+    private static final ConnectionCommandType[] COMMAND_TYPES_BY_NUMBER = {
+        ConnectionCommandType.TYPE_UNKNOWN,
+        ConnectionCommandType.GET_STATUS,
+        ConnectionCommandType.GET_SYSTEM_INFO,
+        ConnectionCommandType.STOP,
+        ConnectionCommandType.SYNC_TIME,
+        ConnectionCommandType.GET_CONNECTION_INFO,
+        ConnectionCommandType.HEARTBEAT_REQUEST,
+    };
     private int zzf;
     private int zzg;
     private long zzh;
@@ -24,13 +36,47 @@
         message.zzf |= 1;
     }
 
+    // Stores a raw command number, including ones this build has no enum constant for.
+    public static void setCommandTypeNumber(ConnectionCommandMessage message, int number) {
+        message.zzg = number;
+        message.zzf |= 1;
+    }
+
+    public static void clearCommandType(ConnectionCommandMessage message) {
+        message.zzf &= ~1;
+        message.zzg = 0;
+    }
+
     public static void zzg(ConnectionCommandMessage message, long value) {
         message.zzf |= 2;
         message.zzh = value;
     }
 
+    public static void clearValue(ConnectionCommandMessage message) {
+        message.zzf &= ~2;
+        message.zzh = 0L;
+    }
+
+    // Returns 0 when no value was set; hasValue tells the two cases apart.
     public final long zza() {
         return zzh;
+    }
+
+    public final boolean hasValue() {
+        return (zzf & 2) != 0;
+    }
+
+    public final boolean hasCommandType() {
+        return (zzf & 1) != 0;
+    }
+
+    // The stored number as it is, without the TYPE_UNKNOWN fallback that zzc applies.
+    public final int getCommandTypeNumber() {
+        return zzg;
+    }
+
+    public final boolean isCommandTypeRecognized() {
+        return zzg >= 0 && zzg < COMMAND_TYPES_BY_NUMBER.length;
     }
 
     // Dispatches the generated-message operations by method index.
@@ -96,38 +142,9 @@
 
     // Unknown numbers fall back to TYPE_UNKNOWN.
     public final ConnectionCommandType zzc() {
-        ConnectionCommandType commandType;
-        int number = this.zzg;
-        switch(number){
-            case 0:
-                commandType = ConnectionCommandType.TYPE_UNKNOWN;
-                break;
-            case 1:
-                commandType = ConnectionCommandType.GET_STATUS;
-                break;
-            case 2:
-                commandType = ConnectionCommandType.GET_SYSTEM_INFO;
-                break;
-            case 3:
-                commandType = ConnectionCommandType.STOP;
-                break;
-            case 4:
-                commandType = ConnectionCommandType.SYNC_TIME;
-                break;
-            case 5:
-                commandType = ConnectionCommandType.GET_CONNECTION_INFO;
-                break;
-            case 6:
-                commandType = ConnectionCommandType.HEARTBEAT_REQUEST;
-                break;
-            // Any number outside 0 to 6, such as 7 or -1, leaves commandType null here, and the
-            // return below then yields TYPE_UNKNOWN.
-            default: {
-                ConnectionCommandType ignored = ConnectionCommandType.TYPE_UNKNOWN;
-                commandType = null;
-                break;
-            }
+        if (!isCommandTypeRecognized()) {
+            return ConnectionCommandType.TYPE_UNKNOWN;
         }
-        return commandType == null ? ConnectionCommandType.TYPE_UNKNOWN : commandType;
+        return COMMAND_TYPES_BY_NUMBER[this.zzg];
     }
 }
